The AIM chat window can only send a message by clicking the send button with the mouse. When typing in the input area, the user has to leave the keyboard for every single line, which is awkward for a chat window. I would like a keyboard shortcut: Ctrl+Enter in the input area should send the message exactly as the button does. It should echo the text as "You: …", hand it to the out handler for the buddy, then clear and refocus the input. Plain Enter should keep inserting a line break so multi-line messages still work.

Today the window reacts to exactly one event source. The constructor registers the frame itself as the ActionListener of button1, and actionPerformed checks that the source is button1. It then does four things in a row. It appends a newline, "You: " and the input text to empfangen. It calls out.sendMessage with theBuddy.id and the input text. It clears senden and requests focus for it. No key in the input area leads to any of this, so a message can only go out through a mouse click on the button.

The obvious thing the code suggests is to reuse that sequence. I could fake a button press with button1.doClick() from a key handler. That works, but it makes the keyboard path depend on the button being enabled and visible, and it makes the button flash. It also hides the real intent. I would rather pull the send sequence out of actionPerformed into one private method, sendCurrentMessage. Both the button branch and the new shortcut call it, so there is exactly one place that defines what "send" means in this window.

For the binding I use the Swing input map and action map of senden, not a KeyListener. senden is probably a text area, since it has setText, selectAll and requestFocusInWindow. Text components already route Enter through their key bindings. A KeyListener would see the key before or alongside the binding and could not cleanly stop the default line break. With getInputMap() I can map one key stroke, Ctrl plus VK_ENTER built with InputEvent.CTRL_DOWN_MASK, to a named action. getActionMap() maps that name to a small AbstractAction that calls sendCurrentMessage. The name sits in a static final String so the put calls cannot drift apart. Plain Enter stays bound to whatever the text component already does, so typing a line break in a longer message behaves exactly as before.

I choose Ctrl+Enter over plain Enter on purpose. Rebinding plain Enter would change what users already get when they press it today: a new line in the input area. Ctrl+Enter adds a capability and takes nothing away.

The binding is set up in its own private method, installSendShortcut, called from the constructor right after the button listener is registered. At that point senden exists, because the constructor already uses it further down for requestFocusInWindow and selectAll. So nothing in the constructor order changes in a way that matters. The comment on the constructor about jbInit having to run before setLayoutSize stays true, because both calls keep their order.

While moving the send sequence I read the input text once into a local variable and use it for both the echo line and sendMessage. The old code called senden.getText() twice, and the comment says as much. Nothing touches senden between the two calls, so the echoed text and the sent text were equal anyway, and the result is unchanged. The comment about the input being read again is now false, so I reword it. The part about out staying null until setOutHandler is called stays, because it is still true. It now applies to the shortcut as well. Pressing Ctrl+Enter before a handler is set fails in the same way a click does today. I do not change that, since the class header already states that the handler must be set first. I update the header to mention Ctrl+Enter alongside the click and to say "before the first send" rather than "before the first send click".

Take an example with an out handler set, a buddy id of "alice", a transcript of "hi" and an input of "hello". Today, clicking the button turns empfangen into "hi\nYou: hello", calls sendMessage("alice", "hello") and leaves senden empty, while Ctrl+Enter inserts nothing useful and sends nothing. After the change, the click gives exactly the same transcript, call and empty input. Ctrl+Enter gives the same three effects as well. In a second example the input is "line one", the user presses plain Enter and then types "line two". The input becomes "line one\nline two" both before and after the change, and nothing is sent until the button or Ctrl+Enter is used.

Callers are not affected. AIMPanel and InHandler construct the window with a buddy, and AIMPanel reads getBuddy().id. The test builds one with the no-argument constructor and checks isShowing. None of them touches the send path. The public surface stays the same: both constructors, setIdent, setOutHandler, actionPerformed and getBuddy. The new members are private apart from the package-visible action name constant, which nothing else needs. The imports that the binding needs are added: InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing.

A test should pin down two things. First, the shortcut and the button produce the same transcript text and the same sendMessage arguments. This is easiest with a recording OutHandler set through setOutHandler, firing the action from senden's action map under the Ctrl+Enter key stroke from its input map. Second, the input map holds no entry for plain Enter that points at the send action, so line breaks still work. A headless test environment cannot show the frame. That limit already applies to the existing isShowing test, so any new test belongs next to it.

@@ -1,10 +1,10 @@
 /*
  * Opens a chat window for one AIM buddy: the constructor lays out a received-text area, an input
- * area and a send button from top to bottom, centres the frame and shows it. Clicking send echoes
- * the typed text into the transcript with the prefix "You: ", hands it to the OutHandler with the
- * buddy's id, then clears the input. The OutHandler and identity do not come through the
- * constructor; callers supply them through the setters, and the handler must be set before the
- * first send click.
+ * area and a send button from top to bottom, centres the frame and shows it. Clicking send, or
+ * pressing Ctrl+Enter in the input area, echoes the typed text into the transcript with the prefix
+ * "You: ", hands it to the OutHandler with the buddy's id, then clears the input. Plain Enter still
+ * inserts a line break. The OutHandler and identity do not come through the constructor; callers
+ * supply them through the setters, and the handler must be set before the first send.
  */
 package fenlemex;
 
@@ -13,13 +13,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import fenlemex.aim.AIMHostItem;
@@ -43,6 +47,9 @@
 	AIMHostItem theBuddy;
 	AIMIdent ident;
 	OutHandler out;
+
+	/** Name under which the send action is stored in the input area's action map. */
+	static final String SEND_ACTION = "aim-send-message";
 	
 	/**
 	 * The order matters here: jbInit sets the 400x300 size that setLayoutSize reads to centre the
@@ -54,6 +61,7 @@
 		this.setLayoutSize();
 		theBuddy = buddy;
 		button1.addActionListener(this);
+		installSendShortcut();
 		
 		client = new TCPClient(buddy.id);
 		buttonBox=Box.createHorizontalBox();
@@ -115,12 +123,7 @@
 		Object quelle = e.getSource();
 		if (quelle == button1)
 		{
-			empfangen.setText(empfangen.getText()+"\n"+"You: "+senden.getText());
-			// The input field is read again after the echo line; out stays null until
-			// setOutHandler has been called.
-			out.sendMessage(theBuddy.id,senden.getText());
-			senden.setText("");
-			senden.requestFocus();
+			sendCurrentMessage();
 			
 		}	
 	} 
@@ -136,6 +139,37 @@
 		this.setLocation(x,y);
 	}
 	
+	/**
+	 * Binds Ctrl+Enter in the input area to the same action as the send button. Plain Enter keeps
+	 * its default binding and still inserts a line break.
+	 */
+	private void installSendShortcut()
+	{
+		KeyStroke sendKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		senden.getInputMap().put(sendKey, SEND_ACTION);
+		senden.getActionMap().put(SEND_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				sendCurrentMessage();
+			}
+		});
+	}
+
+	/**
+	 * Echoes the input into the transcript, hands it to the OutHandler for the buddy and clears
+	 * the input. Shared by the send button and the Ctrl+Enter shortcut.
+	 */
+	private void sendCurrentMessage()
+	{
+		String text = senden.getText();
+		empfangen.setText(empfangen.getText()+"\n"+"You: "+text);
+		// out stays null until setOutHandler has been called.
+		out.sendMessage(theBuddy.id,text);
+		senden.setText("");
+		senden.requestFocus();
+	}
+
 	public AIMHostItem getBuddy()
 	{
 		return theBuddy;
